The China screen lists 21 secret dial codes, but the rows do nothing when tapped. To try a code, the user has to remember it or write it down, leave the app, open the phone app and type strings like "*#987*99#" by hand. Typos are easy with the stars and hashes. Tapping a row should open the phone's dialer with that row's code already entered, so the user only has to press call. On a device with no dialer, such as a Wi-Fi-only tablet, the tap should still help: the code should be copied so it can be pasted by hand.

Right now onCreateView inflates the shared fragment_black_berry layout, finds listViewBlackberry, sets a SamsungAdapter built from getData() and sets the title. It then stretches the list to its full content height and starts the banner ad. Only an adapter is ever attached to chinaListView. No item click listener is set, so a tap on a row has no effect. SamsungAdapter probably only inflates samsung_adapter rows and fills in the two texts, and it probably has no click handling of its own. The whole point of this screen is a code for the user to enter, yet the user has to copy each one out by eye.

A tap needs to turn a list position into the dial code at that position. That is where the current shape of getData gets in the way. getData builds its 21 rows by reassigning a single local SamsungDataProvider and adding it each time. The code strings live only inside those constructor calls. Once a row is built, the only way back to its code would be a getter on SamsungDataProvider. Nothing in this file calls such a getter today, and I don't want to lean on a member of another class that I'm only guessing exists.

So I'm moving the pairs into a private static final String[][] table, CHINA_CODES, declared with the other fields. Each entry holds a code and its description. getData becomes a loop that builds one SamsungDataProvider per entry, in table order. The click handler reads CHINA_CODES[position][0]. Position maps straight to index because the adapter is given exactly the list that getData builds, in that same order. The table has to hold the same 21 pairs, in the same order and with the same text, as the current constructor calls. That includes the two rows for "*#900#" and "*#800#" that both say "Check Software Version.", and the "Vietname" spelling, which I'm leaving as it is. With the same data, the list looks exactly as it does today.

I also considered the other direction: keep getData as it is and keep a second, parallel array of codes just for the clicks. That would mean two copies of the same 21 codes that must never drift apart. Any later fix to one code would need to be made twice. A single table that feeds both the rows and the tap is the smaller and safer shape, even though it rewrites getData.

For the action itself, I'm using Intent.ACTION_DIAL with a tel: URI. It opens the dialer with the number filled in and does not place the call, so the app needs no call permission. The user still decides whether to press call. That matters for entries such as "*#987*99#", described as restoring factory settings. Using ACTION_CALL would run such a code on a single tap, which is the wrong default for this screen.

The encoding needs care. In a URI, '#' starts the fragment. Uri.parse("tel:*#06#") would give a scheme-specific part of just "*", and the dialer would open showing a lone star. Passing the code through Uri.encode first turns each '#' into %23. '*' is not touched, because Uri.encode leaves alphanumerics and the characters "_-!.~'()*" alone. For the first row, "*#06#" becomes "tel:*%2306%23", and the dialer shows *#06#. For the row at index 17, "*73738#" becomes "tel:*73738%23".

A device with no dialer, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException. I'm catching that exception instead of checking resolveActivity first. On newer platform versions, resolveActivity can return null unless the manifest declares package queries, and I don't want the fallback to trigger on phones that do have a dialer. In the catch, the code goes onto the clipboard through ClipboardManager and ClipData.newPlainText, and a short Toast says the code was copied and repeats it. getSystemService can in principle return null, so the fallback simply returns in that case instead of crashing.

The helper openInDialer takes a Context and a code, and it's static because it uses no fragment state. The listener passes parent.getContext(), which is the context of the list that was tapped. That context belongs to the hosting activity, so starting the dialer needs no FLAG_ACTIVITY_NEW_TASK. It's also safer than calling getActivity() again inside the callback, because the list's own context cannot be null while the list is on screen and receiving taps. I'm writing the listener as an anonymous AdapterView.OnItemClickListener and not as a lambda. Nothing in this file shows the source level the project compiles with, and an anonymous class works either way.

The list is stretched by justifyListViewHeightBasedOnChildren. That probably means the layout nests it inside a scroll container. Item clicks still reach a ListView in that setup, because only the list's height changes, not its touch handling. I'm not touching the resize helper or the ad code, and the order of the calls in onCreateView stays the same. The listener is set right after setAdapter, before the resize and the ad load, so neither of those depends on it.

Callers are unaffected. The dashboard still creates the screen through ChinaFragment.newInstance(), and the app test still expects the title "China" for this screen's button. Neither the factory nor setTitle changes. The new table and helper are private, so no other class gains or loses anything it could reach.

Comments need updating along with the code. The header comment describes what onCreateView binds, so it should mention that tapping a row opens the dialer, with the clipboard as the fallback. The javadoc on getData now says it returns 21 entries "in the order added". It should instead say the rows come from the table, in table order, and keep the note about the two duplicate descriptions. I'm also documenting on the table that a row's position is its index, because the click handler depends on that.

The imports cover ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, plus Uri, AdapterView and Toast. They all come from the platform this file already builds against, and I'm slotting them into the existing alphabetical android.* block.

A test should pin down a few things. getData must still return 21 rows in the same order, with "*#06#" first and "*#0066#" last. A tap at position 0 must fire an ACTION_DIAL intent whose data is "tel:*%2306%23". When no activity can handle the intent, the clipboard must hold the tapped code and a toast must appear. A Robolectric check of the started intent, plus one with an empty package manager, would cover both paths.

@@ -3,16 +3,26 @@
  * reuses the fragment_black_berry layout with its listViewBlackberry and adView ids, binds
  * getData's rows through a SamsungAdapter, names the activity, and then fits the list to its
  * content with justifyListViewHeightBasedOnChildren. The resize relies on the adapter already
- * being attached, and the ad load is started last without waiting for its result.
+ * being attached, and the ad load is started last without waiting for its result. Tapping a row
+ * opens the phone's dialer with that row's code typed in; without a dialer the code is copied to
+ * the clipboard instead.
  */
 package com.calmedex.sec_code.all_mobiles.China;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +51,33 @@
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
     /**
+     * The dial codes and their meanings, in the order the list shows them. A row's position in
+     * the list is its index here, which is how a tap finds the code to dial.
+     */
+    private static final String[][] CHINA_CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*#110*01#", "Enter into Engineering Mode."},
+            {"*#0000#", "Set Default Language."},
+            {"*#0007#", "Set Language to Russian."},
+            {"*#0033#", "Set Language to French."},
+            {"*#900#", "Check Software Version."},
+            {"*#800#", "Check Software Version."},
+            {"*#4960#", "Send to view Information about Mobile phone."},
+            {"*#8140#", "Send Used for NET lock."},
+            {"*#1110#", "Send For Special NET lock."},
+            {"*#987#", "Enter into factory Mode."},
+            {"*#987*99#", "Restore factory Setting."},
+            {"*#0034#", "Set Language to Spanish."},
+            {"*#0039#", "Set Language to Italian."},
+            {"*#0084#", "Set Language to Vietname."},
+            {"*#0966#", "Set Language to Arabic."},
+            {"*#2634#", "Send For Unlock GPRS Settings."},
+            {"*73738#", "Send For Reset the Hardware parts."},
+            {"*#0044#", "Set Language to English."},
+            {"*#0049#", "Set Language to German."},
+            {"*#0066#", "Set Language to Thai."}
+    };
+    /**
      * No arguments are set, so nothing distinguishes one instance from another.
      */
     public static ChinaFragment newInstance() {
@@ -60,6 +97,13 @@
         chinaListView=view.findViewById(R.id.listViewBlackberry);
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         chinaListView.setAdapter(samsungAdapter);
+        // The adapter holds the rows of CHINA_CODES in table order, so position indexes the table.
+        chinaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                openInDialer(parent.getContext(), CHINA_CODES[position][0]);
+            }
+        });
         getActivity().setTitle("China");
 
         // Runs before the list has been laid out, when its own width is still zero, which is why
@@ -74,56 +118,15 @@
         return view;
     }
     /**
-     * Returns 21 entries in the order added. "*#900#" and "*#800#" share the description "Check
-     * Software Version." and both stay as separate rows, since nothing here removes duplicates.
+     * Returns one row per entry of CHINA_CODES, 21 in all, in the table's order. "*#900#" and
+     * "*#800#" share the description "Check Software Version." and both stay as separate rows,
+     * since nothing here removes duplicates.
      */
     private ArrayList<SamsungDataProvider> getData() {
         ArrayList<SamsungDataProvider> samsungDataProviders = new ArrayList<>();
-        SamsungDataProvider samsungDataProvider = new SamsungDataProvider("*#06#", "Display IMEI number.");
-        samsungDataProviders.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#110*01#", "Enter into Engineering Mode.");
-        samsungDataProviders.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#0000#", "Set Default Language.");
-        samsungDataProviders.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#0007#", "Set Language to Russian.");
-        samsungDataProviders.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#0033#", "Set Language to French.");
-        samsungDataProviders.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#900#", "Check Software Version.");
-        samsungDataProviders.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#800#", "Check Software Version.");
-        samsungDataProviders.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#4960#", "Send to view Information about Mobile phone.");
-        samsungDataProviders.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#8140#", "Send Used for NET lock.");
-        samsungDataProviders.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#1110#", "Send For Special NET lock.");
-        samsungDataProviders.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#987#", "Enter into factory Mode.");
-        samsungDataProviders.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#987*99#", "Restore factory Setting.");
-        samsungDataProviders.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#0034#", "Set Language to Spanish.");
-        samsungDataProviders.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#0039#", "Set Language to Italian.");
-        samsungDataProviders.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#0084#", "Set Language to Vietname.");
-        samsungDataProviders.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#0966#", "Set Language to Arabic.");
-        samsungDataProviders.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#2634#", "Send For Unlock GPRS Settings.");
-        samsungDataProviders.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*73738#", "Send For Reset the Hardware parts.");
-        samsungDataProviders.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#0044#", "Set Language to English.");
-        samsungDataProviders.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#0049#", "Set Language to German.");
-        samsungDataProviders.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#0066#", "Set Language to Thai.");
-        samsungDataProviders.add(samsungDataProvider);
-
-
-
+        for (String[] entry : CHINA_CODES) {
+            samsungDataProviders.add(new SamsungDataProvider(entry[0], entry[1]));
+        }
         return samsungDataProviders;
     }
     /**
@@ -159,4 +162,23 @@
         listView.setLayoutParams(par);
         listView.requestLayout();
     }
+    /**
+     * Opens the phone's dialer with the code already typed in, leaving the user to press call.
+     * The code is encoded because '#' would otherwise start the fragment of the tel: URI and cut
+     * the number short. When no app can dial, the code is copied to the clipboard instead so it
+     * can be pasted by hand.
+     */
+    private static void openInDialer(Context context, String code) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            context.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+            Toast.makeText(context, "No dialer found. Code copied: " + code, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
